SwitchingProvider21 accepts any int as its index. A value with no case in get, such as 30 or -1, quietly produces a FragmentInjectorFactory37 built with 3, so a mistyped binding index injects the wrong fragment's dependencies and nothing reports it.

Only index 29 should keep that result. Any other value outside the supported range should be rejected when the provider is constructed, with a message that gives the bad index and the allowed range. That way a wiring mistake shows up at component setup, not as odd behaviour deep inside a screen.

Right now get switches on index and has explicit cases for 0 through 28. Everything else goes to a default branch. That branch returns a new FragmentInjectorFactory37 with the current applicationComponent and selfComponent and the number 3. Its comment says so plainly: it is reached for any index outside 0 to 28, such as 29 or -1, and returns that factory "instead of throwing". The constructor only stores componentImpl and index and checks neither.

So the default branch does two jobs. It is the real binding for one index, and it also catches every invalid value. Those roles conflict. If someone passes 31 where they meant 13, they get a factory object that looks valid and carries the wrong fragment number. Callers cast the Object that get returns, and all four factory classes are built the same way, so the mistake probably shows up only when a fragment receives the wrong injector. That is far from where the index was typed. Because get rebuilds on every call, the same kind of wrong object is handed out each time, and no path ever fails.

I want index 29 to stay exactly as it is today. Bindings in AccountDetailsModule2 use indexes from 0 up to 28, and another binding probably relies on 29 reaching the old default. To keep it, I give 29 its own case that returns FragmentInjectorFactory37 with 3, and I record the upper bound in a private LAST_INDEX constant set to 29. The index field's comment currently says every other value reaches default. That will no longer be true, so I rewrite it to say the constructor rejects values outside 0 to LAST_INDEX.

I check the range in the constructor, not only in get, because the constructor is where the mistake is made. AccountDetailsModule2 creates all of these providers while it initialises. A bad index there will throw IllegalArgumentException while the component is being built, and the message names the offending index and the 0 to LAST_INDEX range. If I only threw from get, the failure would wait until some fragment asked for its injector, which is the delay I am trying to remove. IllegalArgumentException fits because the argument itself is wrong. I document it on the constructor so readers know the contract.

Once the constructor guarantees the range and index is final, the default branch in get can only be reached if someone later deletes a case without lowering LAST_INDEX. The switch still needs a default for the method to compile. Returning another arbitrary factory there would just bring back the silent fallback, so it throws an AssertionError naming the index and noting that the constructor accepted it. That is an internal inconsistency, not a caller error. I rewrite the comment above it to explain this, replacing the old "instead of throwing" wording, which would be false. I also add a line to the get Javadoc saying index 29 builds FragmentInjectorFactory37 with 3, next to the existing examples.

Two examples show the difference. With index 29, both versions return a FragmentInjectorFactory37 built with 3: today through default, afterwards through case 29. With index -1, today the constructor succeeds and every get returns a FragmentInjectorFactory37 with 3. Afterwards the constructor throws IllegalArgumentException saying index -1 is outside 0 to 29. Index 30 behaves the same way as -1, and 0 through 28 are untouched.

Edge cases: the bounds are inclusive at both ends, so 0 and 29 must be accepted and -1 and 30 rejected. The header comment still holds, because the same four factory classes appear. Nothing about componentImpl changes: it is stored as before and still read on each get call.

A test should construct the provider with 0, 28 and 29 and check the class and number of what get returns, 29 in particular. It should also assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the index in the message.

@@ -19,19 +19,34 @@
 	 */
 	public final AccountDetailsModule2 componentImpl;
 	/**
-	 * Selects the switch case in get. Values 0 to 28 each have a case, and every other value,
-	 * including negatives, reaches default.
+	 * Selects the switch case in get. Values from 0 to LAST_INDEX each have a case; the
+	 * constructor rejects every other value, including negatives.
 	 */
 	public final int index;
 
+	/**
+	 * The highest index that get knows how to build a factory for. Index 29 keeps the
+	 * FragmentInjectorFactory37 with 3 that it has always received.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * @throws IllegalArgumentException if index has no case in get, so a mistyped binding fails
+	 *     while the component is wired rather than when an injector is first requested
+	 */
 	public SwitchingProvider21(AccountDetailsModule2 componentImpl, int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("SwitchingProvider21 index " + index
+					+ " is outside 0 to " + LAST_INDEX + "; no fragment injector factory is bound to it");
+		}
 		this.componentImpl = componentImpl;
 		this.index = index;
 	}
 
 	/**
 	 * Returns a new instance on every call and caches nothing. For example, index 5 builds
-	 * FragmentInjectorFactory20 with 28, and index 3 builds FragmentInjectorFactory28 with 14.
+	 * FragmentInjectorFactory20 with 28, index 3 builds FragmentInjectorFactory28 with 14, and
+	 * index 29 builds FragmentInjectorFactory37 with 3.
 	 */
 	@Override
 	public final Object get() {
@@ -97,10 +112,14 @@
 				return new FragmentInjectorFactory28(componentImpl.applicationComponent, componentImpl.selfComponent, 22);
 			case 28:
 				return new FragmentInjectorFactory28(componentImpl.applicationComponent, componentImpl.selfComponent, 10);
-			// Reached for any index outside 0 to 28, such as 29 or -1, and returns
-			// FragmentInjectorFactory37 with 3 instead of throwing.
+			case 29:
+				return new FragmentInjectorFactory37(componentImpl.applicationComponent, componentImpl.selfComponent, 3);
+			// The constructor only accepts 0 to LAST_INDEX, so this is reached only if a case is
+			// dropped without lowering LAST_INDEX; fail loudly instead of handing back an unrelated
+			// factory.
 			default:
-				return new FragmentInjectorFactory37(componentImpl.applicationComponent, componentImpl.selfComponent, 3);
+				throw new AssertionError("SwitchingProvider21 has no case for index " + index
+						+ " although the constructor accepted it");
 		}
 	}
 }
